When an HTTP failure reaches `RetrofitException.from` with no response attached, which is what Retrofit hands over for a serialized `HttpException`, wrapping it throws a NullPointerException instead of returning an exception. Such failures should still come back as HTTP errors that carry their status code and message.

In the `HttpException` branch, `from` takes `response()` and uses it without a check. Reading the error body sits inside the try, so a missing response there is quietly caught. But the next statement calls `response.code()`, `response.message()` and `response.raw()` outside the try. With a null response, `from` throws a NullPointerException. Retrofit marks `response()` as possibly null, probably because the response is transient and is lost once the exception has been serialized. The exception itself still holds `code()` and `message()`. Today the call adapter factory runs `from` inside `onErrorResumeNext`, so this NPE replaces the error the subscriber should see. A presenter that casts the throwable to `RetrofitException` would then fail with a ClassCastException.

I could reclassify such an exception as UNEXPECTED. That would throw away a status code that is still known, and callers branch on `kind` and `code` (401 with an expired token, 502 to 504). So I keep it HTTP. I return early with the exception's own `code()` and `message()`, a null URL and a null model, because there is no request to read a URL from and no body to parse. The message is built the same way as for a live response, so a 404 with message "Not Found" still gives "404 Not Found".

Edge cases: `getErrorMessage` and `getJWTExpired` already return null and false when the model is null, so these callers need no change. The one visible difference is that `getUrl` can now be null for an HTTP failure, not only for network and unexpected ones. I document that on the getter. The path with a live response stays exactly as it is.

Example: a serialized `HttpException` with code 404 and message "Not Found". Today `from` throws a NullPointerException at `response.code()`. Afterwards it returns kind HTTP, code 404, message "404 Not Found", URL null and model null. A test should pin this down with such an exception, for example one built by Java serialization and read back, and should also confirm that an ordinary 404 still carries its URL.

@@ -45,7 +45,14 @@
             return (RetrofitException) throwable;
         }
         if (throwable instanceof HttpException) {
-            Response<?> response = ((HttpException) throwable).response();
+            HttpException httpException = (HttpException) throwable;
+            Response<?> response = httpException.response();
+            if (response == null) {
+                // A serialized HttpException has lost its response; its own code and message still
+                // stand, but there is no URL to read and no error body to parse.
+                return new RetrofitException(httpException.code() + " " + httpException.message(),
+                        null, Kind.HTTP, httpException.code(), null, throwable);
+            }
             ErrorModel errorModel = null;
             try {
                 // A null error body also throws here, and so also leaves the model null.
@@ -65,6 +72,10 @@
         return new RetrofitException(throwable.getMessage(), null, Kind.UNEXPECTED, 0, null, throwable);
     }
 
+    /**
+     * The failed request's URL; null for network and unexpected failures, and for an HTTP failure
+     * whose response was no longer attached.
+     */
     public String getUrl() { return url; }
 
     public Kind getKind() { return kind; }
